A group member whose position is missing shows a broken name line in the member list, such as "Li | null" or "Li | ". The line should read just "Li". It should show only the parts that have text, and join them with " | " only when both are present.

The row's name line comes from one plain concatenation in getView: `group.uname + " | " + group.position`. Java concatenation turns a null field into the literal text "null" and keeps an empty one as nothing. A member without a position therefore shows "Li | null" or "Li | ". A member without a uname shows " | Manager" or "null | Manager". These fields are probably plain strings filled from server data. Members with no position set are likely, so the separator-plus-garbage case is a real display bug and not just a theoretical one.

I would rather not patch this inline with a ternary inside setText. Both sides can be missing, and nesting conditions there would make the current one-liner hard to read. A small private static helper in the adapter takes the two values and returns the finished line. It treats null and blank (whitespace-only) values the same. It uses " | " only when both sides have text, returns whichever side exists when only one does, and returns an empty string when neither does. The separator and the order stay as they are, so complete rows look exactly as before. The comment above the call gets extended to describe the missing-part cases, so it stays true.

Nothing else needs to change. The avatar and signature lines are untouched, and view recycling still works because every bind overwrites the text. Under the current code, uname "Li" with position "Boss" gives "Li | Boss", and the new code gives the same. Uname "Li" with a null position gives "Li | null" today and "Li" afterwards. A null uname with position "Boss" gives "null | Boss" today and "Boss" afterwards. Both null gives "null | null" today and an empty line afterwards.

A test for the helper should cover four cases: both present, each side null, each side blank, and both missing. It should also check that a non-blank value passes through unchanged. Values are not trimmed in the output, so " Li" stays " Li". Only the decision about whether a part counts as present uses trim.

@@ -64,11 +64,24 @@
         }
 
         BossViewHolder viewHolder = BossViewHolder.from(groupItem);
-        // A uname "A" and position "B" give "A | B".
-        viewHolder.name.setText(group.uname + " | " + group.position);
+        // A uname "A" and position "B" give "A | B"; a missing or blank part is left out together
+        // with the separator, so "A" alone gives "A".
+        viewHolder.name.setText(joinName(group.uname, group.position));
         ImageLoader.displayAvatarImage(viewHolder.avatar, group.images);
         viewHolder.signature.setText(group.u_honor);
         return groupItem;
+    }
+
+    private static String joinName(String uname, String position) {
+        boolean hasName = uname != null && uname.trim().length() > 0;
+        boolean hasPosition = position != null && position.trim().length() > 0;
+        if (hasName && hasPosition) {
+            return uname + " | " + position;
+        }
+        if (hasName) {
+            return uname;
+        }
+        return hasPosition ? position : "";
     }
 
     public static class BossViewHolder {
